When two city data refreshes overlap, what ends up stored depends on which server answer arrives last, not on which refresh was started last. A slow refresh from the splash screen can wipe out the country-specific cities that place selection has just fetched, and two refreshes finishing together can both add their answer. Stored city data should always come from the most recently started refresh that succeeded, and from that one only. If the newer refresh fails, an older successful answer should still be kept. A refresh running on its own must behave as it does today.

Every construction of FetchCityArea starts its own thread, and each thread that gets status 1 goes straight to the stored city data: it reads the count through getCityArea, clears the rows if there are any, and calls insertCityArea with the whole response. Nothing in that stretch knows that another refresh might be under way. The last thread to reach it wins, whatever order the refreshes were started in.

That matters because the refreshes are not interchangeable. The splash screen constructs one with typeData "city" and country id 0, and PlaceSelectionActivity constructs one with "country" and 99. Their answers land in the same place, so the later, more specific request can be undone by the earlier, general one simply because the network was slow for the first.

Take that case with values. The splash refresh starts first, place selection starts second, and the second answer arrives first. Under the present lines the second thread stores its response for country 99. Then the splash answer comes in with status 1, getCount gives at least 1, hasCityRows is true, the rows are cleared and the splash response is inserted. The user is on a screen that asked for country 99 and the stored data is no longer the answer to that request.

There is a second, narrower fault in the same stretch. Suppose the table is empty and both threads read the count before either inserts. Both see 0, both skip the clearing, and both insert. insertCityArea probably adds a row each time, so two responses would then sit side by side, which the clearing step is plainly there to prevent. The read, the clear and the insert only make sense as one step.

So I need two things: an order for the refreshes, and mutual exclusion around the replacement. For the order, each construction takes a number from a shared counter. I take it in the constructor and not inside run, because threads may be scheduled in a different order from the one they were created in, and it is the caller's order that expresses which request is the newer. The lock and the numbers have to be static, since each refresh is a separate instance with its own dbhlpr; an instance lock would protect nothing here.

The counter is an AtomicInteger and not a plain int under the same lock. The constructor is called from activities, so it probably runs on the main thread, and the lock is held during database work. Making the constructor wait for that lock could stall the screen for as long as another refresh is writing. An atomic increment keeps the promise that the constructor returns at once.

For the rule itself there is an obvious alternative: let a refresh store its response only if no newer one has been started. I don't want that. If the newer request fails, or answers with some other status, the older good response would have been thrown away for nothing, and the app would keep older data or none at all. Today that older response is stored, and that should remain so. I therefore remember the number of the newest refresh that has actually stored something, and drop a response only when its number is below that.

With the numbers in place the first example runs like this, in a fresh process. The splash refresh is 1 and place selection is 2. Number 2 answers first, finds lastStoredRequest at 0, replaces the data and sets it to 2. Number 1 then arrives, 1 is less than 2, and it returns without touching the rows. If the answers arrive in starting order, 1 stores, then 2 is not below 1 and replaces it, as happens now. If 2 fails, lastStoredRequest is still 0 or 1 and the answer of number 1 is what stays.

In the empty table example, whichever thread enters first does its read, clear and insert before the other gets in. If number 1 goes first, number 2 then reads a count above zero and clears before inserting. If number 2 goes first, number 1 is dropped. Either way only one response remains, and it is that of number 2.

I set lastStoredRequest only after insertCityArea has returned. If the insert throws, that refresh has stored nothing, so it must not block an older one still on its way. The rows it had already cleared are gone in that case, which is equally true today; putting them back is a different problem and I leave it. If insertCityArea signals failure by a return value and not by throwing, the refresh would count as stored. The present call ignores any such value, so that still has to be checked in the database class.

I move the replacement into a private method so the early return reads naturally and the lock covers exactly that work, not the fetch. It is declared to throw Exception, because I don't want to assume which exceptions the database calls declare; the thread's own code probably catches everything already. The clearing calls go across as they stand, including the two calls to truncateCityArea, since their behaviour belongs to the database class and is not what is wrong here.

The branch for any other status keeps its crash report and analytics event, even for an older refresh, because a server that has no cities is worth knowing about regardless of order. The numbers live only in memory and start again with the process, which is right: no refresh from an earlier process can still be running, and nothing about the stored data has to change. The class comment and the constructor comment both describe when data is replaced, so both need to mention the overlap.

A test should hold two refreshes at the point of answering and release them in each order. It should pin down that the later started one is what remains when both succeed, that the older one is kept when the newer gets a status other than 1, and that two answers released together against an empty table leave a single response. A lone refresh, with and without existing rows, should replace the data just as it does now.

@@ -2,7 +2,8 @@
  * Refreshes stored city data from the server on a background thread that the constructor starts.
  * It builds a getcitydetails request whose checksum is an MD5 over a colon-joined string ending in
  * the salt, then fetches the response. When the JSON status is 1, it deletes any existing city
- * rows and then stores the raw response. Any other status files a crash report and logs an
+ * rows and then stores the raw response, unless a refresh started later has already stored its
+ * own; then the response is dropped. Any other status files a crash report and logs an
  * analytics event. An exception thrown before the status check, such as a failed fetch or
  * unparseable JSON, ends the thread without changing stored data.
  */
@@ -22,7 +23,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FetchCityArea {
+
+    // All instances write the same stored city data, so the order of the refreshes is tracked
+    // across instances. This numbers them from 1 in the order they are started.
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+
+    // Held while the stored rows are replaced; also guards lastStoredRequest.
+    private static final Object storeLock = new Object();
+
+    // Number of the newest refresh whose response was stored, 0 while there is none.
+    private static int lastStoredRequest = 0;
 
     MyDataBaseManager_PPU dbhlpr;
 
@@ -30,12 +43,17 @@
 
     /**
      * The constructor returns at once and the request runs on a new thread, so callers cannot tell
-     * when or whether the data was replaced.
+     * when or whether the data was replaced. When several refreshes overlap, the data that
+     * remains is the response of the one constructed last among those that succeed.
      */
     public FetchCityArea(final Context cn, final String action, final Application application, final String typeData, int country_id) {
 
 
         dbhlpr = new MyDataBaseManager_PPU(cn);
+
+        // Taken here and not in run(), so that the numbers follow the order of the constructor
+        // calls and not the order in which the threads get to run.
+        final int requestNumber = requestCounter.incrementAndGet();
 
         new Thread(new Runnable() {
 
@@ -83,24 +101,7 @@
                     if (statusAPI
                             .equalsIgnoreCase("1")) {
 
-                            // clear previously stored city data before inserting the new response
-                            Cursor cityCursor = dbhlpr.getCityArea();
-                            // The count is read before the cursor is closed, and the table is
-                            // cleared only when it already holds rows.
-                            boolean hasCityRows = cityCursor != null && cityCursor.getCount() > 0;
-                            if (cityCursor != null) {
-                                cityCursor.close();
-                            }
-                            if (hasCityRows) {
-
-                                if (dbhlpr.truncateCityArea() != null) {
-                                    dbhlpr.truncateCityArea().getCount();
-                                }
-                            }
-
-                            // The whole response body is stored as received, not the parsed JSON
-                            // object.
-                            dbhlpr.insertCityArea(currency);
+                            storeCityArea(currency, requestNumber);
 
                         }else{
 
@@ -121,4 +122,42 @@
 
 
     }
+
+    /**
+     * Replaces the stored city data with the given response, unless a refresh started later has
+     * already stored its own. The check, the delete and the insert run as one step, so two
+     * refreshes cannot both find the table empty and both insert.
+     */
+    private void storeCityArea(String response, int requestNumber) throws Exception {
+
+        synchronized (storeLock) {
+
+            // An older refresh that answers late must not overwrite what a newer one stored.
+            if (requestNumber < lastStoredRequest) {
+                return;
+            }
+
+            // clear previously stored city data before inserting the new response
+            Cursor cityCursor = dbhlpr.getCityArea();
+            // The count is read before the cursor is closed, and the table is
+            // cleared only when it already holds rows.
+            boolean hasCityRows = cityCursor != null && cityCursor.getCount() > 0;
+            if (cityCursor != null) {
+                cityCursor.close();
+            }
+            if (hasCityRows) {
+
+                if (dbhlpr.truncateCityArea() != null) {
+                    dbhlpr.truncateCityArea().getCount();
+                }
+            }
+
+            // The whole response body is stored as received, not the parsed JSON
+            // object.
+            dbhlpr.insertCityArea(response);
+
+            // Set only after the insert, so a refresh that fails here does not block an older one.
+            lastStoredRequest = requestNumber;
+        }
+    }
 }
